The business search tests stop at the first list of results. One row is opened and called, but nothing checks that another row leads to different details, that going back returns to the same list, or that a chosen place still holds after a business has been viewed. A search from home is only tried when it finds nothing. The call check also accepts whatever intent was started last, so a tap that starts several things can pass. Please cover these paths and make the call check strict, keeping every existing expectation, so regressions after the first listing get noticed.

The cases here are good at proving that a category produces the right list, and thin on what a user does next. The header promises typed and spoken categories, a changed location, the detail screen with its call button and an empty result. Those are mostly single steps. I want the tests to follow the user into a business and out again, and to try the search from home when it succeeds as well as when it fails.

The call check is the weakest existing assertion, and the header admits as much: it reads the last intent in app.startedElsewhere, so it holds only while the tapped button is the newest thing started. Nothing compares the list before the tap with the list after it. The check knows what the newest intent is, but not that this tap produced it, or that it produced nothing else.

Two values of the list show the gap. Suppose app.startedElsewhere is empty and the tap starts some stray intent followed by the dialling one. The present line reads index 1, finds ACTION_CALL with tel:+13127541574 and passes. If the list already held a matching call and the tap started nothing, the present line would read that old entry and pass too. With the size recorded first, the stray case ends at 2 where 1 is expected, and the stale case ends at 1 where 2 is expected. Both fail, while a single dialling intent still passes and goes on to the same action and number assertions.

I put that into a small call() helper that records the size, taps, asserts growth by exactly one and returns the entry at the recorded index. Clearing the list before the tap would be the other obvious way, but that alters state owned by the Start driver, and I would have to check whether anything else reads it. Counting leaves the driver alone. The header sentence about the newest intent becomes false with this, so it has to describe the new rule instead.

For the rows, I want proof that the tapped position decides which business opens. The existing case opens one row and checks its address. A detail screen that always showed that same business would satisfy it. Opening row 0 and then row 1 of the pizza list and requiring the two screens to show different texts rules that out, without copying more fixture addresses into the test.

The helper for this, open(), takes the row number, reads the name from the adapter and taps that name. This keeps the cases free of particular businesses and goes through the same kind of tap as the existing case. Its limit is that two rows with equal names could not be told apart, which I note in the header. It also asserts that the detail screen is what came up, so a tap that does nothing fails there instead of producing a confusing comparison later.

I compare the detail texts through String.valueOf. The existing assertion only needs the result of Start.texts to support contains, and I would rather not tie the new case to its exact type. The comparison is deliberately coarse: it says the screens differ, not which field differs. The existing address and number assertions remain the precise ones.

Going back is checked between the two openings. The list is turned into its string before row 0 is opened, and after the back action the test requires the list screen to be current and its string to be equal. A list that came back empty, duplicated its rows or lost its attribution row would fail. The second opening then starts from that returned list, so the case also shows that it is still usable.

The chosen place deserves the same treatment, because it is easy to lose: a list screen that searches again when it reappears could fall back to the device's position. The location case already sets Dallas and asserts the result. I continue from there, take the string as it stands, open row 0, go back and require the same string. Since the exact Dallas listing is asserted just above, the later comparison cannot quietly be between two wrong lists.

The search from home needs a little restructuring first. Its setup binds the running service, pushes the list screen with the category and fromhome extras and settles, all inline with "ice rink" fixed in the middle. A second case would have to repeat all of it, so I move it into searchFromHome() with the category as its argument. The comment about the service connecting before the answer moves with it, since that ordering is probably what lets the message be spoken. The empty case then passes "ice rink" and keeps both of its assertions word for word, including the double space before the category.

The successful case passes "pizza". It requires that the last thing spoken is not "No results found for local search for  pizza Please try again.", then runs the same category through the form and requires equal lists. Today only "ice rink" takes the home route, so a home search that always reported failure would go unnoticed. I do the home search first because its setup takes cluzeeService from the launched screen; whether that field is still set after other screens have come and gone would need checking. The speech assertion also comes before the form search, so nothing the form says can cover up a wrong message.

Only this test class changes, and the one new import is assertNotEquals from the JUnit class already in use. Other tests call names() with the current screen and a list id, so I leave it as it is. What I still have to confirm by running the suite is that the first two pizza rows are both reachable by a tap and that a form search works with the service bound, which I expect but infer only from how the existing cases behave.

@@ -2,13 +2,14 @@
  * Drives the business search from the launched app through Start and checks typed and spoken
  * categories, a changed location, the detail screen with its call button, and an empty result that
  * the app speaks. search() opens the form with startActivity, enters a category, taps Search and
- * returns the list screen. names() turns that list into one string for comparison. The call check
- * reads the last intent in app.startedElsewhere, so it holds only while the tapped button is the
- * newest thing started.
+ * returns the list screen. names() turns that list into one string for comparison. open() taps a
+ * business by the name in its row, so it tells rows apart only while their names differ. call()
+ * returns the intent its tap adds to app.startedElsewhere and fails if the tap adds none or several.
  */
 package com.obvemex.cluzee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,36 @@
 		return app.current();
 	}
 
+	/** Opens the details of the business in the given row of the list on screen. */
+	Activity open(int row) {
+		ListView list = app.current().findViewById(R.id.ListView01);
+		app.act("tap:" + ((YelpRestaurant) list.getAdapter().getItem(row)).getName());
+		assertTrue(app.current() instanceof YelpLocalSearchDetailActivity);
+		return app.current();
+	}
+
+	/** Taps Call and returns the one intent that the tap started. */
+	Intent call() {
+		int before = app.startedElsewhere.size();
+		app.act("tap:Call");
+		assertEquals(before + 1, app.startedElsewhere.size());
+		return app.startedElsewhere.get(before);
+	}
+
+	/** Opens the list for the category as a search from home; call it on the launched screen. */
+	void searchFromHome(String category) {
+		// The running service connects before the search answers, as on a device, whose network is
+		// slower than the stand-in.
+		ShadowApplication device = Shadows.shadowOf(app.current().getApplication());
+		device.setComponentNameAndServiceForBindService(new ComponentName(app.current(), CluzeeService.class),
+				new CluzeeServiceBinder(((CluzeeBaseActivity) app.current()).cluzeeService));
+		device.setBindServiceCallsOnServiceConnectedDirectly(true);
+		// The category and fromhome extras are passed directly, skipping the form.
+		app.screens.push(Robolectric.buildActivity(YelpSearchListActivity.class, new Intent(app.current(), YelpSearchListActivity.class)
+				.putExtra("category", category).putExtra("fromhome", true)).setup());
+		app.settle();
+	}
+
 	@Test
 	public void typedCategoriesListTheirBusinessesNearTheDeviceAndARowCalls() {
 		app.launch();
@@ -65,10 +96,20 @@
 		app.act("tap:Sawada Coffee");
 		assertTrue(app.current() instanceof YelpLocalSearchDetailActivity);
 		assertTrue(Start.texts(app.current().getWindow().getDecorView()).contains("112 N Green St,Chicago, IL 60607"));
-		app.act("tap:Call");
-		Intent call = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
+		Intent call = call();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+13127541574", call.getDataString());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnDetailsAndBackReturnsToTheSameList() {
+		app.launch();
+		String listed = names(search("pizza"), R.id.ListView01);
+		String first = String.valueOf(Start.texts(open(0).getWindow().getDecorView()));
+		app.act("back");
+		assertTrue(app.current() instanceof YelpSearchListActivity);
+		assertEquals(listed, names(app.current(), R.id.ListView01));
+		assertNotEquals(first, String.valueOf(Start.texts(open(1).getWindow().getDecorView())));
 	}
 
 	@Test
@@ -88,23 +129,28 @@
 		app.act("type:categoryEditText=Dallas");
 		app.act("tap:OK");
 		assertEquals("Zoli's NY Pizza;Cane Rosso;(Yelp);", names(app.current(), R.id.ListView01));
+		// The chosen place still holds after a business has been looked at.
+		String there = names(app.current(), R.id.ListView01);
+		open(0);
+		app.act("back");
+		assertEquals(there, names(app.current(), R.id.ListView01));
 	}
 
 	@Test
 	public void aSearchFromHomeThatFindsNothingSaysSo() {
 		app.launch();
-		// The running service connects before the search answers, as on a device, whose network is
-		// slower than the stand-in.
-		ShadowApplication device = Shadows.shadowOf(app.current().getApplication());
-		device.setComponentNameAndServiceForBindService(new ComponentName(app.current(), CluzeeService.class),
-				new CluzeeServiceBinder(((CluzeeBaseActivity) app.current()).cluzeeService));
-		device.setBindServiceCallsOnServiceConnectedDirectly(true);
-		// The category and fromhome extras are passed directly, skipping the form; the expected
-		// "(Yelp);" means only the attribution row was listed.
-		app.screens.push(Robolectric.buildActivity(YelpSearchListActivity.class, new Intent(app.current(), YelpSearchListActivity.class)
-				.putExtra("category", "ice rink").putExtra("fromhome", true)).setup());
-		app.settle();
+		searchFromHome("ice rink");
+		// The expected "(Yelp);" means only the attribution row was listed.
 		assertEquals("(Yelp);", names(app.current(), R.id.ListView01));
 		assertEquals("No results found for local search for  ice rink Please try again.", app.lastSpoken());
 	}
+
+	@Test
+	public void aSearchFromHomeListsWhatTheFormListsWithoutReportingFailure() {
+		app.launch();
+		searchFromHome("pizza");
+		String fromHome = names(app.current(), R.id.ListView01);
+		assertNotEquals("No results found for local search for  pizza Please try again.", app.lastSpoken());
+		assertEquals(names(search("pizza"), R.id.ListView01), fromHome);
+	}
 }
